A snap image message accepts a count-down TextView through bindCountDownView, but the view only becomes visible and gets tagged; it never shows how many seconds are left, and unbindCountDownView and clearCountDownViews do nothing at all. The unpack screen binds its count-down view and unbinds it later, so the user watches a running timer with no number on it. A bound view should show the seconds left as soon as it is bound and follow the countdown down to zero. Unbinding or clearing should stop those updates, without keeping views alive after their screen is gone.

Today the countdown lives entirely inside the message. startCountdownSeconds builds a CountDownTimer that ticks every TIME_DOWN_INTERVAL milliseconds, adds the interval to elapsedMillis and lowers countdownLeftSeconds each time elapsedMillis reaches a multiple of 1000. onFinish forces countdownLeftSeconds to 0, reports full progress and posts the destroy event. The only thing that reaches the screen is the float handed to a TimeDownCallback. bindCountDownView makes the TextView visible and sets its tag to the message. That is all it does. unbindCountDownView and clearCountDownViews have empty bodies, so there is no list of bound views to update or release.

The unpack screen binds its count-down view to the message, and it also unbinds that view together with removing its progress callback. So the calling side already behaves as if the message drives the view. The gap is in this class. A bound view keeps whatever text the layout gave it while countdownLeftSeconds drops underneath. With countdownSeconds 10 and 7 left, binding today shows the layout text. Twenty ticks later elapsedMillis goes from 3000 to 4000 and countdownLeftSeconds becomes 6, yet the view still shows the layout text, and it still does after onFinish sets the count to 0.

My plan is for the message to remember the views bound to it and write the seconds left into them. With the same 10 and 7, bindCountDownView sets the text to 7 at once. After the twentieth tick the decrement takes the count to 6 and the views are refreshed to 6, then 5, and so on. onFinish sets 0, refreshes, and only then reports 1.0f and posts the destroy event. The text is the plain number, String.valueOf(countdownLeftSeconds), because there is no format resource I can rely on here.

The views are kept as WeakReference<TextView> in a transient list. Transient matches how timer and callback are already handled. The message is Serializable, and a View must never go into its serialized form. Weak references matter because a message object can outlive the screen that showed it. It may sit in a session list while its timer keeps running. A strong list would keep the TextView, and through it the whole screen, alive until someone remembers to unbind. Because the list is transient it is null after deserialization, so a small getter creates it lazily, and the refresh returns early when the list was never created.

Another way would be to forward the seconds through TimeDownCallback, or to make the screen compute the number from the progress float. I stay with views because that changes the callback interface, which the unpack fragment implements, and it pushes the same arithmetic into every caller. bind, unbind and clear already exist on this class for exactly this purpose. Filling them in keeps every current call site compiling and working, and the progress callback stays as it is.

The tag that bindCountDownView already sets becomes the ownership check. In lists, the same TextView is often rebound to another message. If two messages held the same view and both kept writing to it, the number would flicker between them. Before writing, the refresh checks that the view's tag is still this message. If it is not, or if the weak reference has been cleared, the entry is dropped through an Iterator so the list does not grow. A view rebound to another message is therefore left alone by the old one with no extra bookkeeping.

bindCountDownView still ignores null and still makes the view visible and tags it. Then it adds the view only if it is not already in the list, so binding the same view twice does not create duplicate entries, and it shows the current count straight away. If countdownLeftSeconds is null, the view's text is left unchanged instead of showing the word null. The unpack screen checks for a null count on its side, so null is a real state. I update the doc comment on bindCountDownView to match, since it now says more than "shown and tagged".

unbindCountDownView ignores null, removes the matching entry if there is one, and clears the tag only while it still points at this message. A view that has already moved to another message keeps that tag. clearCountDownViews does the same tag clearing for every live view it holds and then empties the list. Neither method changes visibility. Hiding the view stays the caller's decision, as it is today.

Threads need some care. setText must run on the main thread. The refresh is called only from onTick, onFinish and bind. CountDownTimer delivers onTick and onFinish on the looper of the thread that created it, and that is probably the main thread, because creating the timer needs a looper. Binding happens in a fragment. I deliberately do not refresh from setCountdownLeftSeconds. The session service calls that setter, and I cannot rule out that it runs off the main thread. A setter that suddenly touches views could crash there.

The same reasoning applies to the early-return path of startCountdownSeconds. A repeat call stores the new count and returns because a timer already runs. I do not refresh there either, so a view can show the old number until the next whole second, when onTick decrements and refreshes. That lag is at most one second and avoids view work on a path whose thread I do not control.

I refresh inside the branch where the count drops, not on every tick. Writing the same digit into a TextView every 50 milliseconds would cause needless layout passes. The number only changes when the count changes, and onFinish always writes the final 0, even if the tick arithmetic never reached an exact multiple of 1000 before the timer ended.

Inside the anonymous CountDownTimer, refreshCountDownViews resolves to the enclosing message's private method, just as getItemId and progressCallback already do. CountDownTimer has no method of that name that could shadow it. The new imports are WeakReference, ArrayList, Iterator and List, all from the standard library. The helper methods go after removeProgressCallback, beside the other progress plumbing.

The comment in onFinish says it forces zero left and full progress. It now also forces the bound views to 0, so I amend it. The comment about the early return in startCountdownSeconds stays true.

A test should pin several things down. Binding with 7 left sets the text to 7. A bound view follows the decrements and ends at 0 after onFinish. Binding the same view twice leaves one entry. After unbind, or after clear, the view keeps its last text and is no longer updated. A view retagged with another object is skipped and dropped. A null count leaves the text as it was. A test also needs to show that after deserialization the list starts empty and binding works again.

@@ -16,6 +16,10 @@
 import com.syvolio.live.chat.event.SnapMessageDestroyEvent;
 
 import java.io.Serializable;
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -31,6 +35,11 @@
     public Integer countdownSeconds;
     public String password;
     public transient CountDownTimer timer;
+    /**
+     * Views showing the seconds left. Held weakly so a message that outlives its screen does not
+     * keep the views alive, and transient like the timer so no view is serialized.
+     */
+    private transient List<WeakReference<TextView>> countDownViews;
     /**
      * Tick interval in milliseconds. Elapsed time grows by this much per tick, so a whole second
      * is counted each time the sum reaches a multiple of 1000.
@@ -117,14 +126,17 @@
                 elapsedMillis += TIME_DOWN_INTERVAL;
                 if(elapsedMillis % 1000 == 0) {
                     FKInboxMessageSnapImage.this.countdownLeftSeconds--;
+                    refreshCountDownViews();
                 }
                 progressCallback((float) elapsedMillis / (countdownSeconds * 1000L));
             }
 
             @Override
             public void onFinish() {
-                // Forces zero left and full progress whatever the ticks counted.
+                // Forces zero left, zero in the bound views and full progress whatever the ticks
+                // counted.
                 FKInboxMessageSnapImage.this.countdownLeftSeconds = 0;
+                refreshCountDownViews();
                 progressCallback(1.0f);
                 EventBus.getDefault().post(new SnapMessageDestroyEvent(getItemId()));
             }
@@ -133,18 +145,36 @@
     }
 
     /**
-     * A null view is ignored; otherwise the view is shown and tagged with this message.
+     * A null view is ignored; otherwise the view is shown, tagged with this message and shows the
+     * seconds left, updated each second until it is unbound or tagged with another message.
      */
     public void bindCountDownView(TextView textView) {
         if(textView == null) return;
         textView.setVisibility(View.VISIBLE);
         textView.setTag(this);
-    }
-
+        if(findCountDownView(textView) == null) {
+            getCountDownViews().add(new WeakReference<>(textView));
+        }
+        showCountdown(textView);
+    }
+
+    /**
+     * A null or unknown view is ignored. The tag is cleared only while it still points to this
+     * message, so a view already bound to another message keeps that binding.
+     */
     public void unbindCountDownView(TextView textView) {
+        if(textView == null) return;
+        WeakReference<TextView> ref = findCountDownView(textView);
+        if(ref != null) getCountDownViews().remove(ref);
+        if(textView.getTag() == this) textView.setTag(null);
     }
 
     public void clearCountDownViews() {
+        for(WeakReference<TextView> ref : getCountDownViews()) {
+            TextView textView = ref.get();
+            if(textView != null && textView.getTag() == this) textView.setTag(null);
+        }
+        getCountDownViews().clear();
     }
 
     @Override
@@ -174,6 +204,41 @@
         this.callback = null;
     }
 
+    private List<WeakReference<TextView>> getCountDownViews() {
+        if(countDownViews == null) countDownViews = new ArrayList<>();
+        return countDownViews;
+    }
+
+    private WeakReference<TextView> findCountDownView(TextView textView) {
+        for(WeakReference<TextView> ref : getCountDownViews()) {
+            if(ref.get() == textView) return ref;
+        }
+        return null;
+    }
+
+    /**
+     * Writes the seconds left into every bound view still tagged with this message. Views that
+     * were collected or tagged with another message are dropped.
+     */
+    private void refreshCountDownViews() {
+        if(countDownViews == null) return;
+        Iterator<WeakReference<TextView>> iterator = countDownViews.iterator();
+        while(iterator.hasNext()) {
+            TextView textView = iterator.next().get();
+            if(textView == null || textView.getTag() != this) {
+                iterator.remove();
+            } else {
+                showCountdown(textView);
+            }
+        }
+    }
+
+    private void showCountdown(TextView textView) {
+        // A null count leaves the view's text as it is.
+        if(countdownLeftSeconds == null) return;
+        textView.setText(String.valueOf(countdownLeftSeconds));
+    }
+
     public interface TimeDownCallback {
         void onProgress(float progress);
     }
